The code that marks a shipping fee row as chosen spreads one yes-or-no question over nested branches and repeats the unchecked image in two of them. Make the rule readable in one spot, so the images cannot drift apart, with every row looking as it does today.

When a row is bound, the code first asks whether `CreateInvoiceA.invoiceInfo` is non-null, then whether its `shippingId` equals `item.id`. There are only two outcomes, `ic_checked` and `ic_un_checked`, yet there are three `setImageResource` calls, because the "no invoice" case and the "different id" case each set the unchecked image themselves. Anyone changing that image has to find both calls, and the real condition has to be pieced together from two levels of nesting.

I want the decision separate from the drawing. A private `isChosen` function answers whether the fee is the one on the current invoice, and the bind code makes one `setImageResource` call with an `if` expression choosing the drawable. Folding everything into one inline condition would also work, but the bind code would then still mix the invoice lookup with view setup, and a named question reads better there.

The tempting shortcut is to drop the null check and rely on `CreateInvoiceA.invoiceInfo?.shippingId == item.id` alone. With no invoice the left side is null, so if `item.id` can ever be null the row would turn checked, whereas today it is unchecked. I have not confirmed the type of `id`, so I keep the explicit check. Reading `invoiceInfo` into a local value lets the compiler smart-cast it after that check, and both parts of the condition then look at the same object.

With an invoice `shippingId` of 7 and an `item.id` of 7, the present branches set `ic_checked`; `isChosen` returns true and the same image is set. With an `item.id` of 8, or with no invoice at all, the present code reaches one of the two unchecked calls, while `isChosen` returns false and the single call sets `ic_un_checked`. A test should bind rows for the matching, differing and missing-invoice cases. The existing comment with the 7 example stays accurate, and the fragments that construct the adapter need no change.

@@ -151,17 +151,9 @@
         holder.binding.title.text = App.currencyType + item.shippingFeeValue
         // Example: an invoice shippingId of 7 and an item id of 7 give the checked image; any
         // other id, or no invoice in progress, gives the unchecked one.
-        if (CreateInvoiceA.invoiceInfo != null) {
-            if (CreateInvoiceA.invoiceInfo?.shippingId
-                == item.id
-            ) {
-                holder.binding.checkbox.setImageResource(R.drawable.ic_checked)
-            } else {
-                holder.binding.checkbox.setImageResource(R.drawable.ic_un_checked)
-            }
-        } else {
-            holder.binding.checkbox.setImageResource(R.drawable.ic_un_checked)
-        }
+        holder.binding.checkbox.setImageResource(
+            if (isChosen(item)) R.drawable.ic_checked else R.drawable.ic_un_checked
+        )
         holder.binding.rootSelect.setOnClickListener(DebounceClickHandler {
             // When the list is opened from settings, row taps do nothing, so no fee can be
             // selected there.
@@ -181,6 +173,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the fee is the one chosen on the current invoice; false when no invoice is in
+     * progress.
+     */
+    private fun isChosen(item: ShippingFee): Boolean {
+        val invoiceInfo = CreateInvoiceA.invoiceInfo
+        return invoiceInfo != null && invoiceInfo.shippingId == item.id
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
